A chat message can carry a negative image width or height, and the bean hands it out as if it were a real size. The chat list then computes a nonsensical picture width from it. A negative dimension should read as 0, the value already treated as "size unknown".

Both setters store whatever int they are given, and getImageWidth and getImageHeight return it unchanged, so a dimension below zero reaches every reader. ChatAdapter only asks whether the two values differ from 0 before it scales the picture as h divided by the height, times the width. A negative number passes that check although it describes no image. Zero already works as the marker for an unknown size there, so the gap is that negative values are not folded into it.

Suppose h is 200 and a message holds height 400 and width -300. Today the getters return exactly those numbers, and the adapter arrives at a width of -150. If both dimensions are -1, the signs cancel and the result is 200, a square that looks plausible but is invented. With the new getters the first message reports width 0 and height 400, and the second reports 0 for both. In either case the adapter's check fails and no width is derived from the bad numbers.

I put the check in the getters rather than the setters. Deserialization fills the fields without calling a setter, so a guard there would miss a message that was stored with a bad size, while a guard on reading covers every route in. Throwing on a negative value is the other option, but it is too harsh: the text, sender and image of the message are still usable when only the size is wrong. I also leave the two dimensions independent. Zeroing the width because the height is bad would change what a caller gets for a valid value, and the adapter already requires both to be non-zero.

Zero and positive values come back as they do now, and the setters keep accepting any int, so existing callers need no change. A test should pin down -1 and Integer.MIN_VALUE reading as 0 for each dimension, 0 staying 0, an ordinary value such as 400 coming back untouched, and a negative width leaving a valid height alone. A round trip through serialization with a negative dimension is worth adding, since that is the reason for checking on the way out.

@@ -100,7 +100,15 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Never negative: a width below zero is no real size and reads as 0, the value for an
+     * unknown size. Checked here and not in the setter, because deserialization fills the
+     * field without calling the setter.
+     */
     public int getImageWidth() {
+        if (imageWidth < 0) {
+            return 0;
+        }
         return imageWidth;
     }
 
@@ -116,7 +124,15 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Never negative: a height below zero is no real size and reads as 0, the value for an
+     * unknown size. Checked here and not in the setter, because deserialization fills the
+     * field without calling the setter.
+     */
     public int getImageHeight() {
+        if (imageHeight < 0) {
+            return 0;
+        }
         return imageHeight;
     }
 
